The monthly tests check the day-31 clamp against a single month, February 2025. A clamp that always stopped at 28 would satisfy them while firing monthly entries early elsewhere. Cover a leap February, a 30-day month and a 31-day month as well.

The monthly test ends by asking AppUtils.scheduleCalendar for day 31 in February 2025, then checks that the day is 28 and the month is still February. That rules out a lenient calendar rolling over, since February 31 in 2025 would become March 3. It does not show that the clamp follows the length of the month. An implementation that capped every monthly day at 28, or that ignored leap years, would give the same answer for this one input.

Each added month excludes a different wrong rule. February 2024 has to give 29, which a table with a fixed 28 for February misses. April 2025 has to give 30, where a flat cap gives 28 and a rollover gives May 1. December 2025 has to stay on 31, because clamping should leave a day alone when the month has it. The existing February 2025 case keeps its expected 28 and its month check.

Repeating the long Schedule constructor call and its checks for every month would bury the values that matter, so I want a small private helper next to later that takes the expected day, the year and the month. It keeps the same Schedule arguments as today and checks day and month together, because a day alone can look plausible in the wrong month. I also have it check the year, which costs one line and means the two February cases are each confirmed in the year they ask for. Plain calls with literal expected days are better than computing the expectation with getActualMaximum: the production code may well use that same call, and the test would then only mirror it.

These cases use fixed years, so they do not depend on the day the tests run. I expect scheduleCalendar to satisfy them already, as the existing comment speaks of February's last day and not of a constant, but that still has to be confirmed by running them. If one fails, the fault is in the clamp and not in the expectation. No production behaviour changes.

@@ -36,6 +36,17 @@
   private fun later(atMs: Long, field: Int) =
     Calendar.getInstance().apply { timeInMillis = sec(atMs); add(field, 1) }.timeInMillis
 
+  /**
+   * Checks that a monthly entry set for day 31 lands on expectedDay of the given month and does
+   * not spill into the next one.
+   */
+  private fun assertDay31LandsOn(expectedDay: Int, year: Int, month: Int) {
+    val calendar = AppUtils.scheduleCalendar(Schedule(7, 30, 0, "monthly", 31, 1, true), year, month, 31)
+    assertEquals(expectedDay, calendar.get(Calendar.DAY_OF_MONTH))
+    assertEquals(month, calendar.get(Calendar.MONTH))
+    assertEquals(year, calendar.get(Calendar.YEAR))
+  }
+
   @Test
   fun earliestEnabledEventOverAllDevicesWins() {
     Plans.store(
@@ -53,10 +64,12 @@
     Plans.store(A to listOf(entry(now - 60_000, 3, "monthly")))
     assertEquals(later(now - 60_000, Calendar.MONTH), next()!!.triggerAtMillis)
 
-    // Day 31 clamps to February's last day, the 28th in 2025, instead of rolling into March.
-    val february = AppUtils.scheduleCalendar(Schedule(7, 30, 0, "monthly", 31, 1, true), 2025, Calendar.FEBRUARY, 31)
-    assertEquals(28, february.get(Calendar.DAY_OF_MONTH))
-    assertEquals(Calendar.FEBRUARY, february.get(Calendar.MONTH))
+    // Day 31 clamps to the last day of a shorter month instead of rolling into the next one, and
+    // stays as it is in a month that has 31 days. 2024 is a leap year.
+    assertDay31LandsOn(28, 2025, Calendar.FEBRUARY)
+    assertDay31LandsOn(29, 2024, Calendar.FEBRUARY)
+    assertDay31LandsOn(30, 2025, Calendar.APRIL)
+    assertDay31LandsOn(31, 2025, Calendar.DECEMBER)
   }
 
   @Test
